The click wiring in the AI tools screen repeats the same throttled-subscription boilerplate seven times: help-writing, change-another, copy and the four tool icons. Each is a full anonymous class around a single call, so the one-second throttle is written out everywhere, and the real differences are buried. These are the presenter call, the copy logic and the edit-type string passed to the guide dialog. The copy handler also has duplicated failure branches. The screen should behave exactly as it does now, but the listener setup should read as one line per control so a new tool is easy to add.

Today registerListeners subscribes to clicks on eight views. The back button uses a short lambda without throttling. The other seven controls each use the same three-part chain: RxView.clicks on the view, throttleFirst(1, TimeUnit.SECONDS), and subscribe with a new anonymous Action1<Void> whose call method does one thing. For six of them that one thing is a single statement: mPresenter.getRandomAiHelpWrite() twice, and showGuideDialog with "3", "4", "5" or "2" for the four tool icons. Each block runs to around nine or ten lines to say one line's worth.

The cost is mostly in reading and changing the code. The throttle window appears seven times, so changing it means touching seven places, and missing one would leave one control throttled differently from the rest. The edit-type strings, which are the only thing separating the four tool handlers, are hard to pick out among the braces. Adding a fifth tool would mean copying a whole block again.

I want a single private helper that takes the view and the Action1<Void> to run and builds the chain once: RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(action). Every throttled control then becomes one call to this helper with a lambda. The file already uses a lambda for the back button, so lambdas are in its style and the toolchain accepts them. Keeping the parameter as Action1<Void> means the helper hands the lambda straight to subscribe with no adapter. RxView, TimeUnit and Action1 are all imported already, so no import changes.

I considered passing a Runnable instead of Action1, which would let the lambdas drop the unused argument. That would need a wrapping lambda inside the helper to turn the Runnable into an Action1. It buys little, and it moves the helper away from the Rx types the file already works with, so I keep Action1. I also considered one loop over an array of icons and edit-type strings for the four tools. That would hide the pairing of each icon with its string behind an index and make the Chinese labels above each icon harder to keep. Four one-line calls under their labels read better.

The back button stays as it is. Its comment says on purpose that it is not throttled and that every click calls finish(). Sending it through the helper would change behaviour, because a second tap within a second would be dropped.

The copy handler is the one body that is more than one statement. I move it into its own private method so its click line matches the others. Inside it there is a second, smaller duplication. The failure toast "复制失败" appears in two branches: once when copyStr returns false, and once when the trimmed text is empty. Both lead to the same toast, so the logic collapses to one boolean: the content is non-empty AND copyStr succeeded. One toast call then picks "复制成功" or "复制失败". The && short-circuits, so copyStr is only called when StringUtils.isNotEmpty(content) is true. That keeps the promise in the existing comment that an empty or whitespace-only panel never touches the clipboard.

Two examples show the copy path is unchanged. If the panel holds "  hello ", trimming gives "hello" and isNotEmpty is true. Today copyStr(mContext, "hello") is called, and if it returns true the toast is "复制成功". Under the new method the same call is made, ret is true, and the same toast appears. If copyStr returns false, both versions show "复制失败". If the panel holds only "   ", trimming gives "". Today the else branch shows "复制失败" without calling copyStr. In the new method isNotEmpty is false, the && stops before copyStr, ret is false, and the toast is "复制失败". The toast texts stay character for character.

The click paths stay the same too. A tap on the product-image icon today goes through the one-second throttle and calls showGuideDialog("3"). Under the helper it goes through the same throttle built in one place and calls showGuideDialog("3"). Two taps within a second on tvChangeAnother still produce one presenter request. The subscription order in registerListeners keeps the same sequence, and each subscription stays independent, so throttling one control never blocks another. The helper builds a fresh chain per view.

The comments need care. The comment above the help-writing subscription explains throttleFirst. Once the chain lives in the helper, that explanation belongs on the helper, and the comment at the call site should say that these clicks go through it. The comment on the change-another line stays as it is. The comment inside the product-image handler about each icon passing its own edit-type string moves above the tool group, because there is no longer a handler body to hold it. The copy comments move into the new method unchanged in meaning, except that they now describe one toast choice rather than if/else branches.

Nothing here is visible outside the class. showGuideDialog stays public with the same signature and the same login check. showRandomAiHelpWrite and the other overrides are untouched. The helper and the copy method are private, so no other code can depend on them. The Action1 import stays in use through the helper's parameter type.

A test should pin down the two copy outcomes and the empty case. With whitespace-only text, the failure toast shows and copyStr is never invoked. With non-empty text, copyStr receives the trimmed string, and the toast follows its return value. For the clicks, a test should check that two rapid taps on a tool icon open one guide dialog with the right edit type for each of the four icons, and that the back button still finishes on every tap.

@@ -82,91 +82,42 @@
     protected void registerListeners() {
         // The back button is not throttled, so every click that reaches it calls finish().
         RxView.clicks(ivBack).subscribe((v) -> finish());
-        // throttleFirst lets only the first click in each one-second window through, so quick
-        // repeated taps start one presenter request instead of several.
-        RxView.clicks(ivAiHelpWrite)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void unused) {
-                        mPresenter.getRandomAiHelpWrite();
-                    }
-                });
+        // Every other click goes through throttleClicks, so quick repeated taps start one
+        // presenter request instead of several.
+        throttleClicks(ivAiHelpWrite, unused -> mPresenter.getRandomAiHelpWrite());
         // Runs the same request as the help-writing icon, so the new text replaces the current
         // text through showRandomAiHelpWrite.
-        RxView.clicks(tvChangeAnother)
+        throttleClicks(tvChangeAnother, unused -> mPresenter.getRandomAiHelpWrite());
+        throttleClicks(tvCopy, unused -> copyAiHelpText());
+
+        // Each tool icon passes its own edit-type string to showGuideDialog unchanged.
+        // AI商品图
+        throttleClicks(ivAiProductImg, unused -> showGuideDialog("3"));
+        // AI模特图
+        throttleClicks(ivAiModel, unused -> showGuideDialog("4"));
+        // AI翻译图
+        throttleClicks(ivAiTranslate, unused -> showGuideDialog("5"));
+        // 图片抠图
+        throttleClicks(ivAiCutout, unused -> showGuideDialog("2"));
+    }
+
+    /**
+     * Subscribes the action to clicks on the view. throttleFirst lets only the first click in
+     * each one-second window through.
+     */
+    private void throttleClicks(View view, Action1<Void> action) {
+        RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void unused) {
-                        mPresenter.getRandomAiHelpWrite();
-                    }
-                });
-        RxView.clicks(tvCopy)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void unused) {
-                        // The text is trimmed first, so a panel that is empty or holds only
-                        // whitespace shows the failure toast without touching the clipboard.
-                        // Otherwise the boolean from copyStr decides between the success toast and
-                        // the failure toast.
-                        String content = tvAiHelp.getText().toString().trim();
-                        if (StringUtils.isNotEmpty(content)) {
-                            boolean ret;
-                            ret = StringUtils.copyStr(mContext, content);
-                            if (ret) {
-                                ToastUtils.showShortToast(mContext, "复制成功");
-                            } else {
-                                ToastUtils.showShortToast(mContext, "复制失败");
-                            }
-                        } else {
-                            ToastUtils.showShortToast(mContext, "复制失败");
-                        }
-                    }
-                });
+                .subscribe(action);
+    }
 
-        // AI商品图
-        RxView.clicks(ivAiProductImg)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void unused) {
-                        // Each tool icon passes its own edit-type string to showGuideDialog
-                        // unchanged: "3" here, then "4", "5" and "2" below.
-                        showGuideDialog("3");
-                    }
-                });
-
-        // AI模特图
-        RxView.clicks(ivAiModel)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void unused) {
-                        showGuideDialog("4");
-                    }
-                });
-
-        // AI翻译图
-        RxView.clicks(ivAiTranslate)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void unused) {
-                        showGuideDialog("5");
-                    }
-                });
-
-        // 图片抠图
-        RxView.clicks(ivAiCutout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void unused) {
-                        showGuideDialog("2");
-                    }
-                });
+    private void copyAiHelpText() {
+        // The text is trimmed first, so a panel that is empty or holds only whitespace shows the
+        // failure toast without touching the clipboard. Otherwise the boolean from copyStr
+        // decides between the success toast and the failure toast.
+        String content = tvAiHelp.getText().toString().trim();
+        boolean ret = StringUtils.isNotEmpty(content) && StringUtils.copyStr(mContext, content);
+        ToastUtils.showShortToast(mContext, ret ? "复制成功" : "复制失败");
     }
 
     @Override
